The menu showcase can only show its full list. A screen that wants a search has to pass a reduced list to replacedata, which overwrites the very list the screen gave the adapter, so the rest of the menu is lost.

Let a screen narrow the showcase by a typed text, matched against product name and description, ignoring case and accents. A category whose own name matches keeps all its products, and a category left without products is hidden. Blank text shows everything again. The text must survive replacedata, and the screen's list must stay untouched. Without a search, nothing changes.

Today the adapter has one source of rows, produtos, and everything reads it directly: getItemCount returns its size, getItemViewType asks the element at the position for its type, and onBindViewHolder casts the element at the same position. There is no notion of a row that exists in the menu but is not currently shown. A search box above the showcase therefore has nothing to call, although a long menu is exactly where a customer wants one.

The obvious workaround does damage. When replacedata receives a different list, it clears produtos and copies the new rows into it, and the comment there says this is deliberate, so that a caller still holding the list object sees the new contents. Both fragments build the adapter from their listItems and later hand listItems to replacedata. If one of them passed a reduced list instead, its own listItems would shrink to the matches, and clearing the search box would have nothing left to restore.

So the filter belongs inside the adapter, and it must never write to produtos. I keep the matching rows in a separate list, filtrados, which is null while no filter is set. A small property, linhas, returns filtrados if there is one and produtos otherwise. I prefer null to a permanently maintained second copy because produtos is shared with the caller. If a caller changes its list and notifies the adapter itself, that works today, and with no filter it keeps working only if the adapter still reads the live list.

The one real hazard is disagreement between the methods that take a position. If getItemViewType used the filtered rows while onBindViewHolder still used produtos, a header holder could meet an ItemProdutoVitrine and the cast would throw ClassCastException. All of them therefore have to switch to linhas together: the count, the view type and both casts in the bind method. The branch on TYPE_HEADER itself needs no change, because each element still reports its own type.

The list is flat, so a category is just a header row followed by its products. One pass is enough if I remember the latest header and add it only just before the first product that is kept beneath it. A header with no kept product is then never added, and the original order is preserved. Products that come before any header, if that ever happens, are simply judged on their own text, because the remembered header is still null at that point.

Matching only products would feel wrong for someone who types a category name. If the header's nome contains the text, I keep every product up to the next header. Otherwise a product stays when its nome or its descricao contains the text. A category that matches by name but has no products stays hidden, in line with the rule that no header stands alone.

The menu is in Portuguese, and people often type without accents on a phone, so ignoring case alone is not enough. I decompose both sides with java.text.Normalizer in NFD form and drop the combining marks, which turns "Pão" into "Pao" and "ç" into "c". The comparison itself is contains with ignoreCase. The helper that compares a field accepts a nullable CharSequence, since these fields go straight into TextView.text today and a missing description is probably possible; null simply does not match.

Take five rows: the header "Lanches", the products "X-Burger" and "Pão de queijo", the header "Bebidas" and the product "Suco de limão", all with empty descriptions. Today getItemCount returns 5 and no call can narrow the rows without altering the list. With the text "pao", linhas holds "Lanches" and "Pão de queijo", getItemCount returns 2, and position 1 reports the product type where it previously belonged to "X-Burger". With "bebidas" the rows are "Bebidas" and "Suco de limão". In both cases the caller's list still has its five rows.

Blank input needs care. I trim the text before storing it, so a string of spaces counts as no filter and sets filtrados back to null. A text that matches nothing is different: filtrados becomes an empty list, not null, so the count is 0 and the full menu does not reappear by accident. Whether a screen then shows an empty-state message is for that screen to decide.

replacedata has to compute the matches again before it notifies, because filtrados would otherwise hold rows from the previous menu. This must happen in both cases, including when the caller passes the list the adapter already holds, since that list may have been refilled in the meantime. While a filter is set, filtrados is a snapshot, so changing the shared list without calling replacedata does not alter the shown rows until the next call. That seems acceptable, because count and binding still agree with each other, and replacedata is the way the fragments already announce new data.

A test should pin down the "pao" and "bebidas" results above, including the view type at each position, and check that the list passed to the constructor is unchanged afterwards. It should also check that blank text restores all rows, that a text without matches gives a count of 0, and that replacedata with a filter set shows only matches from the new data. Finally, with no filter ever set, a row appended to the shared list should still be counted at once, as it is now. The cost is one pass over the menu per typed text, and I expect menus to be small enough for that on the main thread.

@@ -3,7 +3,8 @@
  * rows. Each element of the held ListItem list reports its own view type. That type picks the
  * layout in onCreateViewHolder and the cast used in onBindViewHolder, so the two must agree. The
  * list passed to the secondary constructor is held by reference, and replacedata later refills
- * that same list in place before asking for a full rebind.
+ * that same list in place before asking for a full rebind. While a filter is set, the rows come
+ * from a separate list of matches, and the held list is left as it is.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.adapter
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.item_view.ItemCategoriaVitrine
@@ -30,6 +33,21 @@
      */
     lateinit var context: Context
     private var produtos = ArrayList<ListItem>()
+
+    private val acentos = Regex("\\p{Mn}+")
+    private var filtro = ""
+
+    /**
+     * The rows that match filtro, or null while no filter is set.
+     */
+    private var filtrados: List<ListItem>? = null
+
+    /**
+     * The rows on screen. Every method that takes a position must read from here, so that count,
+     * view type and binding agree.
+     */
+    private val linhas: List<ListItem>
+        get() = filtrados ?: produtos
 
     constructor(
         produtosVitrineList: ArrayList<ListItem>,
@@ -53,10 +71,10 @@
         if (getItemViewType(position) == ListItem.TYPE_HEADER) {
             // Rows typed TYPE_HEADER must be ItemCategoriaVitrine and all other rows
             // ItemProdutoVitrine, otherwise these casts throw ClassCastException.
-            val vitrine = produtos[position] as ItemCategoriaVitrine
+            val vitrine = linhas[position] as ItemCategoriaVitrine
             (holder as CategoriaHolder).nomeCategoria.text = vitrine.categoria.nome
         } else {
-            val vitrine = produtos[position] as ItemProdutoVitrine
+            val vitrine = linhas[position] as ItemProdutoVitrine
             (holder as ViewHolder).apply {
                 txtNome.text = vitrine.produto.nome
                 txtDescricao.text = vitrine.produto.descricao
@@ -79,7 +97,57 @@
             produtos.addAll(prods)
         }
 
+        // The matches were taken from the previous contents, so they are computed again.
+        aplicarFiltro()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name or description contains the text, ignoring case and
+     * accents. A category whose name contains it keeps all its products. Blank text shows
+     * everything again. The filter stays set when replacedata is called.
+     */
+    fun filtrar(texto: String) {
+        filtro = semAcentos(texto.trim())
+        aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    private fun aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            filtrados = null
+            return
+        }
+
+        val resultado = ArrayList<ListItem>()
+        var cabecalho: ListItem? = null
+        var categoriaInteira = false
+
+        for (item in produtos) {
+            if (item.getType() == ListItem.TYPE_HEADER) {
+                cabecalho = item
+                categoriaInteira = contemFiltro((item as ItemCategoriaVitrine).categoria.nome)
+            } else if (categoriaInteira || produtoContemFiltro(item as ItemProdutoVitrine)) {
+                // A header is added only with its first kept product, so none stands alone.
+                cabecalho?.let { resultado.add(it) }
+                cabecalho = null
+                resultado.add(item)
+            }
+        }
+
+        filtrados = resultado
+    }
+
+    private fun produtoContemFiltro(vitrine: ItemProdutoVitrine): Boolean {
+        return contemFiltro(vitrine.produto.nome) || contemFiltro(vitrine.produto.descricao)
+    }
+
+    private fun contemFiltro(campo: CharSequence?): Boolean {
+        return campo != null && semAcentos(campo).contains(filtro, ignoreCase = true)
+    }
+
+    private fun semAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,11 +163,11 @@
     }
 
     override fun getItemCount(): Int {
-        return produtos.size
+        return linhas.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return produtos[position].getType()
+        return linhas[position].getType()
     }
 
     /**
